When the no-root dialog layout lacks both of its buttons, binding fails on the first one only. The message names exitBtn, and retryBtn's absence shows up only after that is fixed and the app is rebuilt. This happens with a layout variant or a renamed ID.

Binding should check every required button before it fails and report all missing ones in a single NullPointerException. When exactly one button is missing, the message should stay word for word what it is today. When no button is missing, binding should succeed exactly as now, including the later failure for a root that is not a card view.

Today bind walks the required children inside a labelled block. It stores the current resource ID in a shared id variable, looks the view up, and breaks out of the block on the first null. After the block, it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is what limits the report to the first absence. Once exitBtn is null, the lookup for retryBtn never runs, so the code does not know whether that button exists.

This layout has exactly two required views, and both share their IDs with the no-internet dialog. A rename or a copied layout that drifts is therefore likely to break both at once. Under the current lines, a root that holds neither button produces "Missing required view with ID: com.syretor.pro:id/exitBtn" and nothing about retryBtn. The name comes from getResourceName, which returns the package, type and entry together. The developer fixes exitBtn, rebuilds, and only then learns about retryBtn. The need is to gather every absence first and report them together.

I plan to drop the labelled block and the shared id variable. Both lookups run unconditionally, and each null adds its ID to a list in lookup order, exitBtn first and retryBtn second. If the list is non-empty, bind throws. Otherwise it reaches the same cast and constructor call as before. Building the message moves into a small private static helper. It takes the root and the list of IDs, resolves each name through the root's resources, and joins them with ", ". This keeps bind readable and keeps the wording rules in one place.

The comments in the code suggest another approach: keep the labelled block and, after the break, keep probing the remaining IDs. That would split the collection of missing IDs across two places, and the order of checks would have to be repeated after the block. That is worse than one straight pass. I also considered throwing a different exception type, or one exception per view, but callers and tests expect a NullPointerException with a resource name in it. I keep the type and the single throw.

The wording has to stay compatible for the common case. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that name, which is the string the current code builds. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Take a root where only retryBtn is absent. Today the first check passes, the second breaks, and the message is "Missing required view with ID: com.syretor.pro:id/retryBtn". After the change the list holds only retryBtn and the message is identical. Take a root with neither button. Today the message names exitBtn only. Afterwards it reads "Missing required views with IDs: com.syretor.pro:id/exitBtn, com.syretor.pro:id/retryBtn".

On edge cases: the missing-view check still runs entirely before the cast to CardView, so the ordering the existing comment describes still holds. A root of the wrong type that also lacks a button reports the missing button, not a ClassCastException. A root of the wrong type with both buttons present still fails on the cast. I keep that comment next to the return, since it stays true. The only new side effect is that findChildViewById now runs for retryBtn even when exitBtn is missing. It is a read-only lookup, so that does not matter. The list is created in bind before either lookup, so a null ID list never reaches the helper.

The header comment says a missing button raises an exception carrying "its" resource name, and the in-method comment says the first missing ID is reported. The old example comment after the block walks through the single-break path. All three become false, so I rewrite them to describe the collected report. The class needs java.util.ArrayList and java.util.List imports. I add them in their own group after the library imports, since nothing else in the file needs java.util.

Callers are unaffected on the success path. The tests inflate the binding and check the text of both buttons. inflate still passes the root to bind, and the constructor and public fields stay the same. No field, method signature or exception type a caller could rely on changes. The helper is private.

A test should pin down three things. A root missing only exitBtn keeps the exact current message. A root missing only retryBtn yields the single-ID message naming retryBtn. A root missing both yields the plural prefix with exitBtn listed before retryBtn. A fourth check can confirm that a non-CardView root with both buttons still fails with ClassCastException rather than NullPointerException, so the order of validation stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the no_root_dialog layout, a CardView root with two MaterialButtons, exitBtn and retryBtn,
  * looked up by the same IDs as the no_internet_dialog binding. inflate builds the view tree and
- * passes the root to bind. bind resolves both buttons and keeps them as final fields. A missing
- * button raises a NullPointerException that carries its resource name.
+ * passes the root to bind. bind resolves both buttons and keeps them as final fields. Every
+ * required button is looked up before anything is reported, so missing buttons raise a single
+ * NullPointerException that carries the resource name of each one, in lookup order.
  */
 package com.syretor.pro.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.syretor.pro.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoRootDialogBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,43 @@
 
   @NonNull
   public static NoRootDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.exitBtn;
-      MaterialButton exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks both
+    // buttons is described by one exception instead of one rebuild per missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton exitBtn = ViewBindings.findChildViewById(rootView, R.id.exitBtn);
+    if (exitBtn == null) {
+      missingIds.add(R.id.exitBtn);
+    }
+
+    MaterialButton retryBtn = ViewBindings.findChildViewById(rootView, R.id.retryBtn);
+    if (retryBtn == null) {
+      missingIds.add(R.id.retryBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both buttons are confirmed before the cast. So a missing button is reported by ID, and a
+    // root of a type other than CardView fails with a ClassCastException only afterwards.
+    return new NoRootDialogBinding((CardView) rootView, exitBtn, retryBtn);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absence keeps the long-standing wording; several are joined in lookup order, so
+    // when neither button exists exitBtn is named before retryBtn.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retryBtn;
-      MaterialButton retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      // Both buttons are confirmed before the cast. So a missing button is reported by ID, and a
-      // root of a type other than CardView fails with a ClassCastException only afterwards.
-      return new NoRootDialogBinding((CardView) rootView, exitBtn, retryBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, when exitBtn cannot be found, binding stops at the first check with id equal to
-    // R.id.exitBtn, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
